A client-registry-destroy request should say exactly what to remove. Today a request can be built with both a match pattern and an option, or with neither, and it only fails at the server, if at all. Callers need a way to check the request on the client before sending it, so that ambiguous or empty removal requests are caught early with a clear message.

The class holds three string fields. `applicationName` is the only required input. `match` and `option` are both marked `@Optional`. The comment on the fields already says that nothing stops a caller from setting both of them or neither. The setters and the `with...` methods just store whatever they get. So a request like `withApplicationName("app").withMatch("a*").withOption("*")` is built without complaint. Which selector wins is then up to whatever handles the request, probably the server, which lists EINVALIDINPUTERROR among its errors. A request with neither selector is just as quietly accepted. That is the gap: the bean describes a single removal, but it has no way to say whether it is a well-formed one.

I want a client-side check the caller can run on purpose. It should reject a missing application-name, and it should require exactly one of match or option. I don't want the setters themselves to throw. The framework probably fills the bean through the `@Input` setters one at a time, so any intermediate state would trip a setter check, and setting match first and option second is a legal order. A separate public method keeps the existing setter behaviour unchanged. I give it no `@Input` annotation so it is not taken for a new request field. It returns `this`, so it ends a builder chain the same way the `with...` methods do. For example, `withApplicationName("app").withOption("*").validate()` yields the same instance.

For the failure I use `IllegalStateException`. The problem is the state of the object as a whole, not one argument passed in the call. I keep three distinct messages so a caller can tell a missing application-name from a conflict or an absence of selectors. "Set" here means non-null only. I deliberately don't interpret string contents: a literal "*" in option stays valid and keeps its meaning of every key. I also don't check or expand the match pattern, since the comments say that happens where the request is handled.

Two examples show the difference. With application-name "app", match "a*" and option "*", nothing today signals a problem. The new method throws with "match and option cannot both be set for client-registry-destroy". With application-name "app" and neither selector, today again nothing happens; now the call throws with "either match or option must be set for client-registry-destroy". Nothing changes for callers who never call the method. The field comment claims nothing stops a caller from setting both or neither, which becomes only half true, so I reword it to say the setters still allow it but the new check rejects it.

Tests should pin down five cases. Name plus option only passes and returns the same instance. Name plus match only passes. Both selectors set throws. Neither selector set throws. A missing application-name throws even when a selector is set. They should also check that option "*" passes.

@@ -25,8 +25,8 @@
     // --------------------------- Arguments ---------------------------------
 
     private String applicationName;
-    // Both match and option are @Optional, and nothing here stops a caller from setting both or
-    // neither. Only application-name is required.
+    // Both match and option are @Optional, and the setters do not stop a caller from setting both
+    // or neither; validate() rejects either case. Only application-name is required.
     private String match;
     private String option;
 
@@ -149,4 +149,32 @@
         return this;
     }
 
+    // ---------------------------- Request check -----------------------------
+
+    /**
+     * Check that this ClientRegistryDestroy element describes a single
+     * removal request: application-name must be set, and exactly one of
+     * match or option must be set.
+     * 
+     * @return reference to the ClientRegistryDestroy element
+     * @throws IllegalStateException
+     *             if application-name is missing, or if match and option are
+     *             both set or both missing
+     */
+    public ClientRegistryDestroy validate() {
+        if (this.applicationName == null) {
+            throw new IllegalStateException(
+                    "application-name is required for client-registry-destroy");
+        }
+        if (this.match != null && this.option != null) {
+            throw new IllegalStateException(
+                    "match and option cannot both be set for client-registry-destroy");
+        }
+        if (this.match == null && this.option == null) {
+            throw new IllegalStateException(
+                    "either match or option must be set for client-registry-destroy");
+        }
+        return this;
+    }
+
 }
